When the category request comes back but cannot be used, the avatar home screen is told only that something failed: the error it receives is null. It cannot tell a refusal (the response flag is not set) from a response with no list or with an empty list, and it cannot show a message or log anything useful. The screen should receive a real, non-null error that says which of these three cases happened. Network and other request failures should still arrive unchanged, and earlier categories should still be kept whenever a load fails.

Today `loadCategories` subscribes to `mModel.queryCategories(new BaseReq())` and, in `onNext`, tests one combined condition: `resp.isFlag() && resp.getData() != null && resp.getData().isEmpty() == false`. If it holds, `categories` is cleared and refilled and `mRootView.onSuccess(categories)` runs. Otherwise the view gets `mRootView.onError(null)`. In `onError`, a request failure reaches the view as the real throwable `e`, after `super.onError(e)` has passed it to the `ResultErrorSubscriber` machinery.

So the view's `onError` receives two very different things. A transport or parsing failure comes with a throwable. A response that arrived but could not be used comes as `null`. The null covers three separate situations: the server returned the flag unset, the flag was set but `getData()` returned null, or the list was empty. The view cannot tell these apart, and it cannot tell any of them from a future caller that passes null by mistake. It has no message to show and nothing to log. A null throwable is also awkward to handle, because any view code that calls `e.getMessage()` without a guard would fail on this path.

The cause is that one boolean expression decides success and failure, so the reason for a failure is lost at the moment it is known. To fix this, I split the check into its three parts and turn the failing part into a value the view can inspect.

I add a small static method, `checkResponse`, that takes the response and returns null when the response is usable. Otherwise it returns a `CategoryLoadException` that names the reason. I keep the check order of the current expression: the flag first, then a null list, then an empty list. A response with the flag unset and no data therefore counts as rejected, not as missing data. That fits the current logic, where the flag is tested first and the data is never looked at once the flag fails. `checkResponse` calls `resp.getData()` again for each test instead of storing it in a local variable. I do not know the declared element type of `getData()`, and `categories.addAll(resp.getData())` only shows that it is a collection of something `Category`-compatible. Repeating the call is exactly what the current code already does.

The exception is a nested public static class extending `RuntimeException`. It holds a `Reason` enum with `REJECTED`, `NO_DATA` and `EMPTY`, plus a plain message. I considered giving the view three callback methods or an error code. Both would change `AvatarHomeView`, which is defined elsewhere and implemented by the fragment. The `onError(Throwable)` signature already exists and accepts any throwable, so a typed throwable fits through it without touching the view contract. A view that does not care keeps treating every error alike. A view that does care can check `instanceof` and read `getReason()`. I give it a `serialVersionUID` because it is a `Throwable` and therefore `Serializable`. The constructor stays package-private, because only the presenter should create these.

I could also wrap transport errors in the same type, but I leave them alone. `super.onError(e)` hands the original throwable to `RxErrorHandler`, and the view probably already handles network exceptions by their own types. Wrapping them would change what the view gets on that path, and nothing there is wrong. I only add a comment in `onError` saying these errors pass through unchanged, so the two kinds of failure are clearly separate.

Here are two examples. A response with `isFlag()` false and a two-item list currently makes the combined condition false, so the view gets `onError(null)` and `categories` is untouched. With the new code, `checkResponse` returns a `CategoryLoadException` with reason `REJECTED` and the message "Category query was rejected by the server". The view receives that, and `categories` is still untouched. A response with the flag set and an empty list currently also gives `onError(null)`. Now it gives reason `EMPTY` with "Category query returned an empty list". A flagged response with one category still clears and refills `categories` and calls `onSuccess` with the same list object, exactly as before.

Some behaviour deliberately stays the same. `categories` is still only cleared inside the success branch, so a failed load keeps the previous contents, and the getter still returns the same list object. The `null != mRootView` guard and the scheduler, loading and lifecycle chain are untouched. `onComplete` stays empty. The one difference a caller will notice is that the view's `onError` no longer receives null from this presenter. If the fragment currently treats `e == null` as "the server answered but had nothing", that branch probably needs to move to an `instanceof` check, and this still has to be checked in the view.

Two comments become false or incomplete and need fixing. The file header says any unusable response "calls onError", which is still true but incomplete, so I add that such responses now carry the reason while request errors pass through as they are. The inline comment in `onNext` says the view gets `onError(null)`, so I rewrite it to describe the typed failure. I keep the comment about the view copying the items, since it still applies.

A unit test should cover each branch with a mocked model and view. A flag-false response should produce exactly one `onError` with a `CategoryLoadException` whose reason is `REJECTED`, even when data is present. A flagged response with null data should give `NO_DATA`, and a flagged response with an empty list should give `EMPTY`. In each of these cases `getCategories()` should still hold the contents of an earlier successful load. A usable response should still call `onSuccess` with the very object `getCategories()` returns. A transport failure should reach the view as the same throwable instance that was emitted, not wrapped. The test should also confirm that a flag-false response with null data reports `REJECTED`, which pins down the check order.

@@ -2,8 +2,9 @@
  * Loads the avatar category list for AvatarHomeFragment and keeps the last good result.
  * loadCategories runs the model request on the io scheduler and delivers on the main thread, bound
  * to the view's lifecycle. A flagged, non-empty response replaces categories and calls onSuccess;
- * any other response, or an error, calls onError. getCategories returns the same list object every
- * time, so the view's tab positions index into it.
+ * any other response calls onError with a CategoryLoadException naming why it was unusable, and a
+ * request error calls onError with that error unchanged. getCategories returns the same list object
+ * every time, so the view's tab positions index into it.
  */
 package com.android.dmbz.xiu.app.wallpaper.avatar;
 
@@ -66,16 +67,18 @@
                     public void onNext(QueryCategoryResp resp) {
                         super.onNext(resp);
                         if (null != mRootView) {
-                            // An empty list counts as a failure: the view gets onError(null), and
-                            // categories keep their previous contents.
-                            if (resp.isFlag() && resp.getData() != null && resp.getData().isEmpty() == false) {
+                            // A rejected, missing or empty list counts as a failure: the view gets
+                            // a CategoryLoadException saying which, and categories keep their
+                            // previous contents.
+                            CategoryLoadException failure = checkResponse(resp);
+                            if (failure == null) {
                                 categories.clear();
                                 categories.addAll(resp.getData());
                                 // The view copies these items into its own tabs list rather than
                                 // keeping this reference.
                                 mRootView.onSuccess(categories);
                             } else {
-                                mRootView.onError(null);
+                                mRootView.onError(failure);
                             }
                         }
                     }
@@ -89,10 +92,32 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != mRootView) {
+                            // Request failures pass through as they are, so the view can tell them
+                            // apart from a CategoryLoadException raised for an unusable response.
                             mRootView.onError(e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns null when resp carries a usable category list, otherwise the failure to report. The
+     * flag is checked first, so an unflagged response is rejected whatever its data holds.
+     */
+    private static CategoryLoadException checkResponse(QueryCategoryResp resp) {
+        if (!resp.isFlag()) {
+            return new CategoryLoadException(CategoryLoadException.Reason.REJECTED,
+                    "Category query was rejected by the server");
+        }
+        if (resp.getData() == null) {
+            return new CategoryLoadException(CategoryLoadException.Reason.NO_DATA,
+                    "Category query succeeded but returned no data");
+        }
+        if (resp.getData().isEmpty()) {
+            return new CategoryLoadException(CategoryLoadException.Reason.EMPTY,
+                    "Category query returned an empty list");
+        }
+        return null;
     }
 
     private static void showLoading(Disposable disposable) throws Exception {
@@ -107,4 +132,33 @@
         // Drops the handler reference after the base teardown.
         this.errorHandler = null;
     }
+
+    /**
+     * Passed to the view's onError when the query itself completes but its response cannot be
+     * used. Transport and parsing failures still arrive as their original throwable.
+     */
+    public static class CategoryLoadException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The response flag was not set. */
+            REJECTED,
+            /** The flag was set but the response held no list. */
+            NO_DATA,
+            /** The flag was set but the list had no categories. */
+            EMPTY
+        }
+
+        private final Reason reason;
+
+        CategoryLoadException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
